Clearing the temp or face directory is all or nothing today: the whole tree goes, including a picture written a moment ago that another screen may still be editing or sharing. Callers should be able to clear either directory by age, so that only entries at least as old as a given number of milliseconds go and newer ones stay. A negative age should be rejected as an illegal argument. We also want one call, suitable for start-up, that clears leftovers older than a day from both directories. The existing no-argument clears must keep behaving exactly as they do now.

The two clear operations in this class are blunt. clearFaceDir takes the path, hands it to deleteRecursive and then calls createDir on the same location, so whatever was in the directory is gone and an empty one takes its place. The comment at the top of the file describes the clear methods the same way: a tree is deleted and then recreated empty. Nothing lets a caller say that some of the content is still wanted.

That matters because these directories are shared by several screens. AiActivity and FaceIndexActivity both call clearTempDir, while ShareAiStyleActivity, ShareMagazinesAiActivity and FaceCameraSameFragment build their own file paths under the temp directory. If one screen clears while another still depends on its picture, the picture disappears. I have not checked whether any current flow overlaps like that, but the present interface offers no safe choice: a caller either wipes everything or lets leftovers pile up.

Age is the natural thing to select on. The callers name their files from the current time, but the names carry different suffixes, and parsing them would tie this class to conventions it does not own. The modification time is available from File for every entry whatever it is called. So I want an age-taking form of clearTempDir and of clearFaceDir, both resting on one shared walk that compares each entry's lastModified with a cutoff.

Changing what the no-argument methods do would be the shorter route, but it would be wrong. A caller of clearTempDir today gets an empty directory and may count on that, for instance to drop pictures the user has finished with. Overloads that take a long leave those calls resolving to the same methods as before, with the same result. The choice to keep recent files is then made by the screen that knows it needs it.

For start-up I also want a single entry point, clearStaleFiles, which applies the same age to the temp and face directories. A day seems the right order of magnitude: long enough that a picture in the middle of an edit or a share survives, short enough that leftovers do not gather for weeks. I keep that number as a private constant, since a caller with other needs can pass its own age. I do not call it from createAppDirs or the static initializer, because deleting files as a side effect of first touching the class would surprise everyone who only wants a path.

Take a clock reading of 1700000000000 and a temp directory holding two pictures, one modified two hours earlier at 1699992800000 and one three days earlier at 1699740800000. With clearTempDir as it stands, both go. With an age of one day, 86400000 milliseconds, the cutoff is 1699913600000. The first picture is later than that and stays; the second is earlier and is deleted. An entry exactly at the cutoff is deleted too, because the comparison is less than or equal, which matches the idea of being at least that old.

Subdirectories need more care. Deleting a child updates the parent's own modification time, so a time read after the descent would make every directory that has just been emptied look new. Suppose a subdirectory was last modified two days ago and holds one file that is three days old. Read afterwards, its time would be roughly now and the empty directory would linger. Read before descending, it is 1699827200000 against the same cutoff, and the directory goes right after its file.

A subdirectory that still holds a kept file must survive, and that needs no bookkeeping of its own. File.delete refuses a directory that is not empty, so attempting it on an old directory with a recent file inside simply does nothing. A recently created subdirectory is left alone even when it is empty, which is what I want, since somebody may be about to write into it. The directory being cleared is never a candidate itself; only what lies below it is examined.

lastModified returns 0 when the time cannot be read, and 0 would look older than any realistic cutoff. Treating such an entry as ancient would delete exactly the files I know least about, so I keep it; the full clear remains available for those. An entry with a time in the future, after a clock change for example, also stays, because it is later than the cutoff. Both choices err on the side of keeping a file.

The age itself has edges. Zero gives a cutoff of the present moment, which removes everything written up to now. A negative age would put the cutoff in the future and delete files that the caller presumably meant to protect, so I reject it with an IllegalArgumentException before anything is touched. A very large age only makes the cutoff negative; with a non-negative argument the subtraction from the current time cannot overflow, and nothing is deleted.

The directory should exist afterwards, as it does after the full clears, so the shared step ends with createDir. If the directory is missing, listFiles returns null, the walk returns at once and createDir makes it. I resolve the path once and use it for both steps. The comment at the start of the file also has to change, because saying that the clear methods delete the tree and recreate it empty is no longer true of all of them.

Tests should set modification times explicitly with setLastModified rather than wait. I would pin down an old and a recent file side by side, an entry well past the age in an old subdirectory that disappears with it, an old subdirectory kept alive by a recent file, a missing directory that exists after the call, and a negative age that throws and leaves the files in place. One more case should confirm that the no-argument clears still empty the directory whatever the age of its files.

@@ -2,7 +2,9 @@
  * Builds the app's directory tree under a "MediaApp" root, which sits on external storage when it
  * is mounted and under the data directory otherwise. Every path getter builds its string from
  * getRootDir on each call, and the static initializer creates the subdirectories the first time
- * the class is used. The clear methods delete a directory tree and then recreate it empty.
+ * the class is used. The clear methods without an argument delete a directory tree and then
+ * recreate it empty; those that take an age, and clearStaleFiles, delete only the entries that
+ * are old enough and keep the rest.
  * getTabPath is the exception: it sits under the app's internal files directory.
  */
 package com.fenberex.common.util.file;
@@ -18,6 +20,12 @@
  *
  */
 public final class FenbeRexSDCardUtil {
+	/**
+	 * Age from which clearStaleFiles treats a file as left over: one day, long enough that a
+	 * picture still being edited or shared is not taken away.
+	 */
+	private static final long STALE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
 	static {
 		// Runs once, on first use of any member, so the standard directories exist before callers
 		// write into the returned paths.
@@ -44,6 +52,40 @@
 			fileOrDirectory.delete();
 		}
 
+	}
+
+	/**
+	 * Deletes the entries below dir that were last modified at or before cutoffMillis; dir itself
+	 * stays. An entry whose modification time cannot be read (lastModified gives 0) is kept.
+	 */
+	private static void deleteOlderThan(File dir, long cutoffMillis) {
+		File[] files = dir.listFiles();
+		// null means a missing directory or an I/O error, so there is nothing to go through.
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Read before descending: deleting children updates the directory's own time.
+			long modified = files[i].lastModified();
+			if (files[i].isDirectory()) {
+				deleteOlderThan(files[i], cutoffMillis);
+			}
+			if (modified != 0 && modified <= cutoffMillis) {
+				// Has no effect on a directory that still holds kept files.
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * The directory exists afterwards, even if it was missing before.
+	 */
+	private static void clearOlderThan(String path, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		deleteOlderThan(new File(path), System.currentTimeMillis() - maxAgeMillis);
+		createDir(path);
 	}
 
 	public static void createDir(String path) {
@@ -85,6 +127,15 @@
 		createDir(getDataDir());
 	}
 
+	/**
+	 * Removes leftovers of earlier sessions from the temp and face directories. Files less than a
+	 * day old stay, so this is safe to call at start-up.
+	 */
+	public static void clearStaleFiles() {
+		clearTempDir(STALE_AGE_MILLIS);
+		clearFaceDir(STALE_AGE_MILLIS);
+	}
+
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
@@ -110,6 +161,13 @@
 		createDir(getTempDir());
 	}
 
+	/**
+	 * Clears only the temp entries that are at least maxAgeMillis old; newer ones stay.
+	 */
+	public static void clearTempDir(long maxAgeMillis) {
+		clearOlderThan(getTempDir(), maxAgeMillis);
+	}
+
 	public static void clearFaceDir() {
 		String path = getFaceDir();
 		File file = new File(path);
@@ -117,6 +175,13 @@
 		createDir(getFaceDir());
 	}
 
+	/**
+	 * Clears only the face entries that are at least maxAgeMillis old; newer ones stay.
+	 */
+	public static void clearFaceDir(long maxAgeMillis) {
+		clearOlderThan(getFaceDir(), maxAgeMillis);
+	}
+
 	public static String getTabPath() {
 		return Global.getAppContext().getFilesDir().getPath() + "/" + "tab";
 	}
